The clock checks catch the wall clock being set back, but not being set forward. If it is moved ahead between readings, even by an hour, they print the same "Ok, time still moving forward" as for an ordinary millisecond. All of them should recognise such a leap and print one line saying so, with its size in milliseconds. A slow or paused thread must not count as a leap, nor should the wall clock's normal coarseness. Each verdict should rest on a single later reading, so one run cannot contradict itself. The three existing messages keep their wording.

The five checks, reportClockDrift, reportClockSkew, reportClockJitter, reportClockPause and reportClockStall, have the same body today. Each stores System.currentTimeMillis() in tick, reads the clock again to see whether it is smaller, and if it is not, reads it once more to see whether it is equal. Whatever is left over falls into the last branch and prints "Ok, time still moving forward". So there are three outcomes: back, still, and everything else.

The gap is in that last branch. It covers an ordinary advance of a millisecond and a clock that somebody has just set an hour ahead, and the printed line is identical. The comment in reportClockDrift already speaks of the wall clock being adjusted between reads, but only for the backward direction. A forward adjustment is just as much a fault in the clock, and these methods call it fine.

Take a first reading of 1000000 and a clock that is then set one hour ahead. The second reading is 4600000, which is not below tick, and the third is 4600000 as well, which is not equal to tick. The present code prints "Ok, time still moving forward". What I want for that input is a line saying that time leapt ahead by 3600000 ms.

The wall clock alone cannot settle this. A step of 200 ms may mean that the clock was moved, or that the thread was descheduled for 200 ms between two reads. I need a second source that measures how much time really passed, and System.nanoTime() is the one in the standard library that is meant for elapsed time and is unrelated to the wall clock setting. The lead of the wall clock over that elapsed time is the quantity to judge.

I considered simply putting a limit on the wall clock step, say anything above a second. That needs no second clock, but it gets both sides wrong: a long garbage collection pause would be reported as a leap, and a clock moved by half a second would pass as normal. Comparing with elapsed time removes the first error altogether and lets the limit be much smaller.

The order of the readings matters. I take the monotonic reading, mark, before tick, and in the closing half I read the wall clock first and the monotonic clock last. The monotonic span then encloses the wall clock span. Wherever the thread is held up, the delay is counted in the elapsed time, so it can reduce the lead but never create one. With the opposite order, a pause between tick and mark would look exactly like a leap.

Some tolerance is still needed. Both values are whole milliseconds, so truncation alone can produce a lead of 1 on a perfectly steady clock. Beyond that, some systems advance the wall clock in coarser steps of several milliseconds, and a read on either side of such a step shows the whole step at once. I settle on 50 ms, which sits comfortably above that kind of granularity and far below any adjustment worth reporting. The comparison is strict, so a lead of 50 is still ordinary and 51 is a leap.

With the new code the hour example gives a step of 3600000, an elapsed time of about 0, and a lead of 3600000, so it prints "Time leapt ahead by 3600000 ms!". For the paused thread the step is 200 and the elapsed time is about 200, so the lead is about 0 and the line stays "Ok, time still moving forward". These two cases sit next to each other in the wall clock readings and are now told apart.

There is a second weakness that I would rather not carry over. Because the present code reads the clock separately for each comparison, the two tests may look at different values. With tick at 1000, a second reading of 1000 and a third of 400, the first test fails, the second fails too, and the output is the cheerful forward message although the clock has just gone back. Keeping one later reading in step makes all branches judge the same number.

The consequence is that an adjustment arriving after that one reading is not noticed in that run. In the example just given, the new code sees 1000 and prints "Time stood still!", which is true of the readings it took. If the adjustment arrives before the reading, it sees 400, the step is -600, and "Time travelling, woo hoo!" comes out. Either answer is consistent, which the old mixture was not.

I put the closing half in one private static helper, printClockStep, instead of writing the same arithmetic five times. The header comment says that none of the methods calls another, and the five checks are plainly written in that spirit. But the read order and the tolerance are easy to get subtly wrong, and five copies would be five places to drift apart. No public method calls another after this, so the useful part of that promise still holds, and the header has to say so accurately. It also has to stop mentioning a third reading.

The public side stays compatible. The five methods keep their names, take no arguments and return nothing, and each still prints exactly one line. The three existing texts are the same to the letter. The only new output is the leap line, which appears where the forward message used to be printed. Anything that matches on the old forward text would miss it in that case, and that is the intended difference.

Some limits I accept. If the machine is suspended in the middle of a check, the monotonic clock on some platforms does not count the sleep, and the wake-up would then be reported as a leap. A backward adjustment smaller than a simultaneous pause still shows a positive step and is reported as moving forward, just as now. Both need a rare event to fall between a few adjacent calls. The subtraction of two nanoTime values is the usual safe form, even if the counter wraps.

A test cannot set the system clock sensibly, so what it can pin down through the public methods is modest: each of the five checks prints exactly one line, and on a steady machine that line is "Time stood still!" or the unchanged forward message. The tolerance boundary of 50 against 51 and the 200 ms pause would need controllable clocks to exercise. I don't think that justifies an injected clock here, so I would check those two by reading the helper, paying attention to the read order and the strict comparison.

@@ -1,8 +1,10 @@
 /*
  * Collects methods in a class with no fields. The static greetings each print one line, and the
- * Date getters return the current instant. The clock checks print how a second and a third reading
- * compare with a first, and the raiseFailure methods always throw an unchecked exception. None of
- * them calls another, so they can be used alone and in any order.
+ * Date getters return the current instant. The clock checks compare a second wall clock reading
+ * with a first and with the time that really passed, and print whether the wall clock went back,
+ * stood still, leapt ahead or moved on. The raiseFailure methods always throw an unchecked
+ * exception. The clock checks share one private helper; no public method calls another, so they
+ * can be used alone and in any order.
  */
 package cn.lannenia.orange.timing2;
 
@@ -115,28 +117,47 @@
     return new Date();
   }
 
+  /**
+   * Prints one line on how the wall clock moved between two readings taken in a row. A clock that
+   * was set ahead in between is reported as a leap, with its size in milliseconds.
+   */
   public void reportClockDrift() {
-    long tick = System.currentTimeMillis();
-    // Takes the clock again and tests for a backward step, which happens only if the system wall
-    // clock is adjusted between reads.
-    if (System.currentTimeMillis() < tick) {
+    long mark = System.nanoTime();
+    long tick = System.currentTimeMillis();
+    printClockStep(mark, tick);
+  }
+
+  /**
+   * Reads the wall clock once more and prints one line on how it moved since tick. The monotonic
+   * clock is read before tick by the caller and last of all here, so a pause between any two
+   * readings counts as elapsed time and cannot pass for a leap.
+   *
+   * @param mark the System.nanoTime() reading taken just before tick
+   * @param tick the System.currentTimeMillis() reading to compare with
+   */
+  private static void printClockStep(long mark, long tick) {
+    // Some systems advance the wall clock several milliseconds at a time, so a lead of up to this
+    // many milliseconds over the elapsed time is still ordinary.
+    final long slack = 50;
+    long step = System.currentTimeMillis() - tick;
+    long elapsed = (System.nanoTime() - mark) / 1000000;
+    long lead = step - elapsed;
+    // A backward step or a leap happens only if the system wall clock is adjusted between reads.
+    if (step < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    } else if (step == 0) {
       System.out.println("Time stood still!");
+    } else if (lead > slack) {
+      System.out.println("Time leapt ahead by " + lead + " ms!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void reportClockSkew() {
-    long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long mark = System.nanoTime();
+    long tick = System.currentTimeMillis();
+    printClockStep(mark, tick);
   }
 
   public void raiseFailureTwo() {
@@ -152,25 +173,15 @@
   }
 
   public void reportClockJitter() {
-    long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long mark = System.nanoTime();
+    long tick = System.currentTimeMillis();
+    printClockStep(mark, tick);
   }
 
   public void reportClockPause() {
-    long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long mark = System.nanoTime();
+    long tick = System.currentTimeMillis();
+    printClockStep(mark, tick);
   }
 
   public Date getSaveDate() {
@@ -182,14 +193,9 @@
   }
 
   public void reportClockStall() {
-    long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long mark = System.nanoTime();
+    long tick = System.currentTimeMillis();
+    printClockStep(mark, tick);
   }
 
   public void raiseFailureThree() {
